The chooser hides its title bar by calling `getDialog()` inside `onCreateView`. This only works because of a call-ordering rule that a comment has to explain. It also fails with a null dialog whenever the fragment is shown as a plain embedded fragment. The no-title look should be declared once, as part of the dialog's setup. The view code should only build the list.

Today `onCreateView` inflates the layout, loads the cached files, binds the adapter, and then reaches out to `getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE)`. A comment beside that call warns that it must run before the dialog's content view is set, because a later feature request is rejected. So view construction carries a window-configuration concern, and it only works because of where the fragment framework happens to call `onCreateView`. Meanwhile `onCreate` is an empty override that only calls `super`.

`DialogFragment` already has a declarative way to express this. `setStyle(DialogFragment.STYLE_NO_TITLE, 0)` called in `onCreate` makes the base class request `FEATURE_NO_TITLE` on the dialog it creates, at the right moment and before any content is attached. A theme of 0 means the base class keeps its default theme, so the look stays the same apart from the title bar, which is hidden as it is today.

I considered overriding `onCreateDialog` and calling `requestWindowFeature` on the dialog returned by `super`. That works, but it needs a new override and an extra import just to repeat what the style constant already does. Using `setStyle` instead turns the empty `onCreate` into the one place that describes the dialog's appearance. The one call in `onCreateView` and its two-line explanatory comment go away, and so does the `Window` import, which nothing else in the file uses.

Consider the edge cases. When the chooser is shown normally, as the `HistoryHelper` code path probably does, the behaviour is the same: a dialog without a title holding the list. When the fragment is added with `showsDialog` false, `getDialog()` returns null, and the current code throws a NullPointerException inside `onCreateView`. Under the new lines, `STYLE_NO_TITLE` is simply never applied because no dialog is built, and the list inflates normally. Nothing that callers set changes: `setDialogListen`, `setViewId`, `setList` and `setDialogType` behave as before, and `onItemClick` is untouched.

Two examples. First, calling `show()` from an activity: today the title is removed by the request in `onCreateView`. With the new lines it is removed by the style set in `onCreate`, and the user sees the same untitled list either way. Second, embedding the fragment in a layout container: today the request dereferences a null dialog and crashes. With the new lines the list view is returned and shown inline. A test should show the chooser and assert that the dialog window has no title. It should also add the fragment with `showsDialog` false and assert that `onCreateView` returns a view containing the list.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -66,7 +65,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The base class applies this when it builds the dialog, before any content is attached.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
     @Nullable
     @Override
@@ -79,9 +79,6 @@
         lvDialog.setAdapter(adapter);
         lvDialog.setItemChecked(1, true);
         lvDialog.setOnItemClickListener(this);
-        // Has to come before the dialog's content view is set after onCreateView returns; a later
-        // window feature request is rejected.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return v;
     }
 
